When one of the values the AppComponent supplies comes back null (the database, the speed, distance or weight unit, the edition or the resource provider), injection fails with "Cannot return null from a non-@Nullable component method". All six bridges use the same text, so the exception gives no hint which AppComponent method misbehaved. This matters because the failure usually surfaces deep inside an unrelated injection, such as an updater or a loader. The failure should name the exact AppComponent method that returned null. The six copies of the same bridging logic should also become one shared piece, so they cannot drift apart.

The constructor bridges six AppComponent methods into the graph: getDatabase, getSpeedUnit, getDistanceUnit, getWeightUnit, getEdition and getResourceProvider. Each bridge is its own anonymous Factory. It copies builder.applicationComponent into a private final field, calls the matching method on every get(), and throws a NullPointerException when the answer is null. The six bodies are the same except for the type and the method called. The exception text is also the same in all six: "Cannot return null from a non-@Nullable component method".

That identical text is the real weakness. Apart from the database factory, which goes straight into the updater and copier injectors, none of these factories is injected directly into a caller. They feed mappers and the user profile, which feed the calorie calculator, readers, repositories and loaders. Suppose getWeightUnit() returns null. The weight unit provider is consumed by the ActivityMapper injector, the ActivityInstanceFactory injector and, transitively, by almost everything built from activityMapperProvider. The failure then probably surfaces while injecting an ActivityInstanceUpdater or a WorkoutScheduleLoader. The stack trace shows only an anonymous inner class with a numeric suffix and a message that fits any of the six methods. Someone reading it has to count anonymous classes to work out which AppComponent method is at fault.

The second weakness is the duplication itself. Six copies of a null check and a two-line message are six places that can drift. For example, one copy could lose its check or change its wording, and nothing in the file would notice. The comments already admit this by saying "Same pattern as the database factory" once and "Same fetch-on-every-get and null check" four times over.

I want one private nested abstract class, AppComponentMethodFactory<T>, that implements Factory<T>. It holds the AppComponent and the name of the method it stands for. It declares one abstract fetch(AppComponent) and implements get() as final. get() calls fetch, checks for null, and throws a NullPointerException whose message keeps the existing wording and appends "AppComponent." plus the method name plus "()". Each of the six bridges then becomes a short anonymous subclass that only says which method to call and what that method is called.

I also considered a generic factory keyed by an enum of the six methods. That needs unchecked casts, because each method returns a different type. The anonymous-subclass form keeps each bridge fully typed: fetch returns SQLiteDatabase, SpeedUnit and so on. The compiler still checks that the right method is called for the right provider field. Deriving the method name by reflection is another option, but it would be fragile on Android and costly for what is only an error message. Passing the name as a string next to the call is simple and local.

Lambdas are not an option either. The file is written in the pre-lambda style throughout, with anonymous classes, and I keep to that. fetch stays package-private and abstract, and the anonymous subclasses override it with @Override. They live in the same top-level class, so access is not an issue.

The AppComponent used to be read from builder.applicationComponent in each anonymous class's field initializer, which runs as the anonymous instance is created. I now read it once into a final local variable, appComponent, just after the assert, and pass it to each factory's constructor. The observable behaviour is the same: the reference is fixed when the component is constructed, and later changes to the builder do not reach it. That matches the constructor javadoc, which says the builder is only read there. Builder.build() still refuses a missing AppComponent before the constructor runs, so the local can never be null on that path.

Behaviour on every get() stays as it was. The AppComponent method is called again each time, so a consumer still gets whatever the AppComponent returns at that moment. The null check still happens at the point of use, so a missing database still fails when a dependent object is injected rather than when it later runs a query. I keep those explanations in the comment above the database bridge and reword it to speak of the shared factory instead of "the anonymous factory's field". The later "Same pattern…" and "Same fetch-on-every-get and null check" comments become "Same fetch-on-every-get and named null check, for …", so none of them claims something no longer true. The edition and resource provider bridges keep their positions and comments about their consumers. Assignment order in the constructor does not change, so the dependency ordering is untouched.

Here is one example. Take an AppComponent whose getDatabase() returns null and a caller that injects an ActivityInstanceUpdater, whose injector receives getDatabaseProvider. Today the updater injector probably calls get() on that provider during injection, and the caller sees a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the caller sees a NullPointerException with the message "Cannot return null from a non-@Nullable component method AppComponent.getDatabase()".

A second example is getEdition() returning null while something pulls the user profile. Today the message is the same generic sentence. Afterwards it ends with "AppComponent.getEdition()". The exception type is unchanged, so any code that catches NullPointerException still does. Code that compares the whole message text exactly would see the longer text, but the task asks for exactly that difference. The start of the message is kept word for word so a prefix match still works.

The file header says values are wrapped in Factory objects that ask the AppComponent again on every get() and reject a null answer. That stays true, and I extend it to say the rejection names the method. The getDatabaseProvider field javadoc says three consumers draw from the same AppComponent method, which is still accurate, so it stays. The Builder.build() comment about factories holding a null reference also remains accurate.

Nothing a caller relies on changes. builder(), Builder.applicationComponent(...), build() and every inject method keep their signatures and results. Every caller's builder().applicationComponent(...).build().inject(this) chain compiles and behaves as before. The provider fields keep their names and declared types, Provider<SQLiteDatabase> and so on, because the new class implements Factory<T>, which they already accept. No new import is needed, because Factory and AppComponent are already imported.

The one risk the new shape adds is a mismatch between the name string and the method fetch actually calls. A test should pin each of the six. Build the component from a fake AppComponent whose chosen method returns null. Trigger an injection that reaches it: the updater for the database and the three units, and the WeeklyScheduleLoader for the edition and resource provider through the user profile. Then assert that the NullPointerException message ends with the matching "AppComponent.getX()". A second test should assert that a non-null fake value passes through unchanged and that the AppComponent method is called again on each get(), which guards against accidental caching.

@@ -3,7 +3,8 @@
  * from a single AppComponent handed in through the Builder, then uses it to fill the fields of
  * objects callers have already created. Values the AppComponent exposes (database, speed, distance
  * and weight units, edition, resource provider) are wrapped in Factory objects that ask the
- * AppComponent again on every get() and reject a null answer. Each later Provider or
+ * AppComponent again on every get() and reject a null answer with an exception that names the
+ * AppComponent method which returned it. Each later Provider or
  * MembersInjector is created from providers assigned earlier in the constructor, so the assignment
  * order follows the dependency order. Each inject method only hands its argument to the matching
  * stored MembersInjector. Parameters for the DbBase, DataHelper, SqlHelpers, TransactionWrite and
@@ -281,6 +282,9 @@
     // Only checked when assertions are enabled; build() already refuses a builder without an
     // AppComponent, so the builder itself is never null on that path.
     assert builder != null;
+    // Read once here and handed to every AppComponent bridge below, so later changes to the
+    // builder do not reach this instance.
+    final AppComponent appComponent = builder.applicationComponent;
     // The mapper has no dependencies of its own; it receives a no-op injector, so nothing is
     // injected into it.
     this.bannerMapperProvider =
@@ -292,70 +296,41 @@
         BannerInsertMembersInjector.create(
             MembersInjectors.<TransactionWrite>noOp(),
             bannerMapperProvider);
-    // The AppComponent is copied into the anonymous factory's field when this object is created,
-    // yet getDatabase() is called again on every get(), so each consumer receives whatever the
-    // AppComponent returns at that moment rather than a value fixed here.
+    // Every AppComponent value is bridged by an AppComponentMethodFactory: the AppComponent is
+    // fixed when the factory is created, yet getDatabase() is called again on every get(), so each
+    // consumer receives whatever the AppComponent returns at that moment rather than a value fixed
+    // here. A null from the AppComponent becomes a NullPointerException at the point of use that
+    // names the method, so a missing database fails when a dependent object is injected, not later
+    // when it runs a query.
     this.getDatabaseProvider =
-        new Factory<SQLiteDatabase>() {
-          private final AppComponent appComponent = builder.applicationComponent;
-
+        new AppComponentMethodFactory<SQLiteDatabase>(appComponent, "getDatabase") {
           @Override
-          public SQLiteDatabase get() {
-            SQLiteDatabase provided = appComponent.getDatabase();
-            // A null from the AppComponent becomes a NullPointerException at the point of use, so
-            // a missing database fails when a dependent object is injected, not later when it runs
-            // a query.
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable "
-                  + "component method");
-            }
-            return provided;
+          SQLiteDatabase fetch(AppComponent component) {
+            return component.getDatabase();
           }
         };
-    // Same pattern as the database factory: getSpeedUnit() is called on each get(), and null is
-    // turned into a NullPointerException.
+    // Same fetch-on-every-get and named null check, for the speed unit.
     this.getSpeedUnitProvider =
-        new Factory<SpeedUnit>() {
-          private final AppComponent appComponent = builder.applicationComponent;
-
+        new AppComponentMethodFactory<SpeedUnit>(appComponent, "getSpeedUnit") {
           @Override
-          public SpeedUnit get() {
-            SpeedUnit provided = appComponent.getSpeedUnit();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable "
-                  + "component method");
-            }
-            return provided;
+          SpeedUnit fetch(AppComponent component) {
+            return component.getSpeedUnit();
           }
         };
-    // Same fetch-on-every-get and null check, for the distance unit.
+    // Same fetch-on-every-get and named null check, for the distance unit.
     this.getDistanceUnitProvider =
-        new Factory<DistanceUnit>() {
-          private final AppComponent appComponent = builder.applicationComponent;
-
+        new AppComponentMethodFactory<DistanceUnit>(appComponent, "getDistanceUnit") {
           @Override
-          public DistanceUnit get() {
-            DistanceUnit provided = appComponent.getDistanceUnit();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable "
-                  + "component method");
-            }
-            return provided;
+          DistanceUnit fetch(AppComponent component) {
+            return component.getDistanceUnit();
           }
         };
-    // Same fetch-on-every-get and null check, for the weight unit.
+    // Same fetch-on-every-get and named null check, for the weight unit.
     this.getWeightUnitProvider =
-        new Factory<WeightUnit>() {
-          private final AppComponent appComponent = builder.applicationComponent;
-
+        new AppComponentMethodFactory<WeightUnit>(appComponent, "getWeightUnit") {
           @Override
-          public WeightUnit get() {
-            WeightUnit provided = appComponent.getWeightUnit();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable "
-                  + "component method");
-            }
-            return provided;
+          WeightUnit fetch(AppComponent component) {
+            return component.getWeightUnit();
           }
         };
     // Needs all three unit providers, so it must come after the speed, distance and weight
@@ -368,36 +343,22 @@
             getWeightUnitProvider);
     // Built from the injector just assigned, which is why the injector line has to stay before it.
     this.activityMapperProvider = ActivityMapperFactory.create(activityMapperMembersInjector);
-    // Same fetch-on-every-get and null check, for the edition; feeds only the UserProfile factory
-    // below.
+    // Same fetch-on-every-get and named null check, for the edition; feeds only the UserProfile
+    // factory below.
     this.getEditionProvider =
-        new Factory<Edition>() {
-          private final AppComponent appComponent = builder.applicationComponent;
-
+        new AppComponentMethodFactory<Edition>(appComponent, "getEdition") {
           @Override
-          public Edition get() {
-            Edition provided = appComponent.getEdition();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable "
-                  + "component method");
-            }
-            return provided;
+          Edition fetch(AppComponent component) {
+            return component.getEdition();
           }
         };
-    // Same fetch-on-every-get and null check, for the resource provider, which is used both by
-    // UserProfile and by the PlanEditor injector.
+    // Same fetch-on-every-get and named null check, for the resource provider, which is used both
+    // by UserProfile and by the PlanEditor injector.
     this.getResourceProviderProvider =
-        new Factory<ResourceProvider>() {
-          private final AppComponent appComponent = builder.applicationComponent;
-
+        new AppComponentMethodFactory<ResourceProvider>(appComponent, "getResourceProvider") {
           @Override
-          public ResourceProvider get() {
-            ResourceProvider provided = appComponent.getResourceProvider();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable "
-                  + "component method");
-            }
-            return provided;
+          ResourceProvider fetch(AppComponent component) {
+            return component.getResourceProvider();
           }
         };
     // UserProfile takes its values straight from the edition and resource provider factories, so
@@ -696,6 +657,41 @@
   }
 
   /**
+   * Bridges one AppComponent method into the graph. The AppComponent is fixed when the factory is
+   * created, but the method is called again on every get(). A null answer becomes a
+   * NullPointerException whose message names the AppComponent method, so a failing injection
+   * points straight at the method that returned null.
+   */
+  private abstract static class AppComponentMethodFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    /**
+     * Name of the AppComponent method that fetch calls; only used in the failure message.
+     */
+    private final String methodName;
+
+    AppComponentMethodFactory(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Calls the one AppComponent method this factory stands for and returns its answer as is.
+     */
+    abstract T fetch(AppComponent component);
+
+    @Override
+    public final T get() {
+      T provided = fetch(appComponent);
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable "
+            + "component method AppComponent." + methodName + "()");
+      }
+      return provided;
+    }
+  }
+
+  /**
    * Collects the single required input, the AppComponent, before the component is constructed.
    */
   public static final class Builder {
